When a live stream starts, the progress bar appears, but it is hidden again only once playback succeeds. If the start fails, the bar keeps spinning. If the player never answers, it spins forever and the user is told nothing.

The bar should go away whenever a start fails. A screen should also be able to choose how long a start may take. When that time runs out, playback is stopped, the bar hidden, and a short message says whether the camera was never reached or no picture came. A screen must be able to call the wait off. Without a chosen limit, waiting stays unlimited.

The live player mode treats the progress bar as a pair of events: code 125 makes it visible when a start begins, and code 102 sets it to GONE when playback succeeds. Anything that is not a success leaves the pair open. Code 103 stops the player and then looks at the error, but it never touches the bar, and the handler has no notion at all of a start that simply gets no answer.

So there are two gaps with one symptom. The failure case is a missing step: the handler knows the start is over and still leaves the bar as it was. The silent case is different, because no message arrives to react to. Codes 126 and 127 only write a log line, so a player that connects and then delivers nothing leaves the screen exactly as code 125 set it, for as long as the screen is open.

For the failure case I hide the bar in the 103 branch, before the player is stopped. That applies to every screen, with or without a limit, since a spinning bar after a known failure is never useful. I put the hiding behind a small method that tolerates a missing bar. Today a 103 does not need the bar at all, so a screen that passes none should not start crashing there.

For the silent case the handler itself is the right place to keep time. It already receives the start, the connection and the result on one thread, and being a Handler it can post delayed work to itself. A timer in the activity would have to learn about codes 125, 102 and 103 separately. I use a Runnable with postDelayed instead of a new message number, because the numbers here are shared with the player, and a private code might collide with one it sends.

The limit is something a screen opts into through setPlayStartTimeout, in milliseconds, with zero as the initial value and zero or less meaning no limit. I don't want to pick a duration for everyone: a slow mobile link and a camera on the local network need very different patience. The present activity sets the handler up with mode 1 and a progress bar and chooses no limit, so its starts go on waiting as they do now; the only difference it sees is the bar going away on failure.

The wait begins at code 125. The comment there says startRealPlay posts it before the player is created, which makes it the earliest honest starting point and also means every attempt passes through it. Beginning a wait first drops any earlier one, so two starts in quick succession never leave two timers behind, and it clears what was remembered about the previous attempt. A restart after a video mode change probably comes through the same code and would get its own full limit.

Take a limit of 15000, with 125 arriving at time zero, 127 after three seconds and then nothing. Under the present lines the bar becomes visible, 127 is logged, and that is the final state. Under the new lines 127 also records that the stream is connected, and at fifteen seconds the bar is set to GONE, stopRealPlay runs and the user sees text_request_time_out. If 127 never came, the same moment shows text_connect_fail instead.

That distinction costs one boolean and is worth having. Not reaching the camera points at the network or the device being off, while a connection without a picture points at the stream itself. I keep one limit for the whole start instead of renewing it at 127, since what a user experiences is the total time in front of the bar, and a limit that silently doubles is harder to explain.

A second example is a 103 whose msg.obj is null. At present the player is stopped, no message is shown because of the null check, and a bar made visible by 125 is left for this handler's part as it was. With the change the pending wait is dropped, the bar is hidden and the player is stopped. There is still no message, since the error examination itself is untouched. Dropping the wait matters here: otherwise the user would get a timeout message some seconds after a failure that had already been dealt with.

The delicate case is a result that is already queued when the limit runs out. If 102 were handled normally after that, it would call markPlaying on a player that has just been stopped, and the comment in that branch says this makes later startRealPlay calls return early. The user could then not start the stream again. So the timeout sets startTimedOut, and 102 is ignored while it is set. The next 125 clears it, so a new attempt is judged on its own.

A late 103 is ignored for the same reason: the player is already stopped and a message has been shown, so a second stop and a second toast add nothing. The price is that a wrong-password error landing in that small window is not broadcast. I accept this, because the next attempt should report it again, and a limit shorter than the time the player needs to refuse a password would be a poor choice anyway. The opposite order needs no flag: a 102 or 103 handled first removes the pending Runnable, and both run on the handler's own thread.

A screen can also end a start on its own, by closing or by letting the user stop. A timer that fires afterwards would show a message about something nobody is waiting for, so cancelPlayStartTimeout is public. Choosing a limit of zero or less during a wait cancels it too, while a different positive limit counts from the next start. setup cancels as well, because the handler may be given another mode and another bar, and a wait from the earlier arrangement should not act on them. Whether the activity calls it on closing has to be checked once it adopts a limit.

What remains uncertain is a message from a stopped player that arrives after a new attempt has begun. Nothing in these messages tells one player from the next, so the handler cannot sort them apart. That exposure exists today whenever playback is stopped and started again, and the flag neither widens nor closes it. Since the player is released on stop, such a message is probably rare.

A test should drive the handler with a controllable looper and pin down these points: 125 without a limit leaves nothing pending; 125 with a limit and no answer hides the bar and stops the player once; the message differs depending on whether 127 came; 102 or 103 before the limit leaves no timeout behind; 102 after the limit does not call markPlaying, yet works again after a new 125. One more should check that 103 hides the bar with no limit chosen and does not throw when there is no bar.

@@ -5,6 +5,9 @@
  * progress bar. In mode 2 it only hides the progress bar. In any other mode it turns player events
  * into calls on the CameraLiveUtil, which hands this handler to the player. setup and the matching
  * setter must run before messages arrive, since most branches use those fields directly.
+ * A screen that plays through the CameraLiveUtil can also limit how long a start may take with
+ * setPlayStartTimeout; when the limit runs out, the handler stops the player, hides the progress
+ * bar and tells the user. Without a limit it waits for the player's answer forever.
  */
 package com.sylarex.newthinker.camera.live;
 
@@ -37,6 +40,39 @@
     private MonitorExt monitor;
     private Context context;
     private ProgressBar progressBar;
+    /**
+     * Longest time in milliseconds between code 125 and code 102 or 103; zero or less means that
+     * there is no limit.
+     */
+    private long playStartTimeoutMillis;
+    /**
+     * True once code 127 has arrived for the current start; it decides which message a timeout
+     * shows.
+     */
+    private boolean streamConnected;
+    /**
+     * True from the moment a start runs out of time until the next code 125, so that a late result
+     * of the stopped player is not taken for a real one.
+     */
+    private boolean startTimedOut;
+    /**
+     * Runs when a start gets no result in time. It is posted as a Runnable and not as a message,
+     * so it cannot clash with the codes the player sends.
+     */
+    private final Runnable playStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startTimedOut = true;
+            hideProgressBar();
+            liveUtil.stopRealPlay();
+            if (streamConnected) {
+                // The camera answered, but no picture came.
+                ToastUtils.showToastResId(context, R.string.text_request_time_out);
+            } else {
+                ToastUtils.showToastResId(context, R.string.text_connect_fail);
+            }
+        }
+    };
 
     public LiveCameraHandler(Context context) {
         // Keeps the application context, so toasts and broadcasts can run without holding the
@@ -45,6 +81,8 @@
     }
 
     public void setup(CameraInfo cameraParams, MonitorExt monitor, int state, ProgressBar progressBar) {
+        // A wait begun under the earlier setup must not act on the new mode or progress bar.
+        cancelPlayStartTimeout();
         this.cameraParams = cameraParams;
         this.monitor = monitor;
         this.state = state;
@@ -57,6 +95,45 @@
 
     public void setLiveUtil(CameraLiveUtil liveUtil) {
         this.liveUtil = liveUtil;
+    }
+
+    /**
+     * Limits how long a live stream may take to start. A positive limit counts from the next
+     * start; zero or less removes the limit and also calls off a wait that is already running.
+     *
+     * @param timeoutMillis the longest wait in milliseconds
+     */
+    public void setPlayStartTimeout(long timeoutMillis) {
+        this.playStartTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelPlayStartTimeout();
+        }
+    }
+
+    /**
+     * Calls off the wait for the current start, if there is one. A screen that uses a limit should
+     * call this when it closes or stops playback itself; the limit still applies to later starts.
+     */
+    public void cancelPlayStartTimeout() {
+        removeCallbacks(playStartTimeout);
+    }
+
+    /**
+     * Forgets the previous start and, when a limit is set, begins to wait for the new one.
+     */
+    private void beginPlayStartWait() {
+        cancelPlayStartTimeout();
+        streamConnected = false;
+        startTimedOut = false;
+        if (playStartTimeoutMillis > 0) {
+            postDelayed(playStartTimeout, playStartTimeoutMillis);
+        }
+    }
+
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,6 +186,12 @@
                     break;
                 case 102: // 播放成功
                     Log.e("LiveCameraHandler", "handleMessage:  =  MSG_REALPLAY_PLAY_SUCCESS");
+                    // A success that comes after the limit belongs to a player that is already
+                    // stopped; marking it as playing would block the next start.
+                    if (startTimedOut) {
+                        break;
+                    }
+                    cancelPlayStartTimeout();
                     // Hides the bar and marks the live util as playing, which makes later
                     // startRealPlay calls return early and lets a video-mode change restart
                     // playback.
@@ -116,6 +199,14 @@
                     liveUtil.markPlaying();
                     break;
                 case 103: // 播放失败
+                    // After a timeout the player is already stopped and the user has been told, so
+                    // a late failure is dropped.
+                    if (startTimedOut) {
+                        break;
+                    }
+                    cancelPlayStartTimeout();
+                    // The start is over, so the bar shown by code 125 must not keep spinning.
+                    hideProgressBar();
                     // The player is stopped and released before the error is examined, so any
                     // retry creates a new player. When msg.obj is null, no message is shown.
                     liveUtil.stopRealPlay();
@@ -150,6 +241,8 @@
                     // Code 125 is posted by CameraLiveUtil.startRealPlay before it creates the
                     // player, so the bar shows while the stream connects.
                     progressBar.setVisibility(View.VISIBLE);
+                    // Every start passes through here, so each one gets the full limit.
+                    beginPlayStartWait();
                     break;
                 case 126:
                     Log.e("LiveCameraHandler", "handleMessage:  =  MSG_REALPLAY_CONNECTION_START");
@@ -157,6 +250,8 @@
                     break;
                 case 127:
                     Log.e("LiveCameraHandler", "handleMessage:  =  MSG_REALPLAY_CONNECTION_SUCCESS");
+                    // The wait goes on until the picture arrives; only its message changes.
+                    streamConnected = true;
                     break;
                 default:
                     break;
